The stay tracker's dates are meant to work to the minute, and two places break that. A position time that falls inside the final minute of an area's validity window is rejected as soon as it passes the minute's first second. The window's end is meant to include that whole minute. Also, when a saved status is restored and its state-change date string is broken, the last-positioning date is lost with it, even when its own string is fine. Both should behave as the minute-precision contract promises, since they decide whether positions count and what survives a restore.

The tracker keeps its area map and stay status in strings of the form yyyyMMddHHmm. That is true of the "vst" and "vet" bounds in the area information and of the two dates written by getAreaInformationMap. Because the format has no seconds, every date parsed from these strings lands on second zero of its minute. The position time handed to checkAreaValidityPeriod comes from locationInformation.getTime(), and nothing in the method trims it, so it can carry seconds and milliseconds.

In checkAreaValidityPeriod the end test is locationDate.compareTo(validityEnd) > 0. Take "vet" = "202401011200", which parses to 12:00:00.000. A position at 12:00:00.000 compares equal and passes. A position at 12:00:30 compares greater and the method returns false, logging the expiry message. So only the first instant of the end minute counts, although the method's documentation says both bounds are inclusive to the minute. The start bound has no such problem. A time at or after second zero of the start minute is never less than it, and a time in the minute before is less either way.

The cleanest cure is to cut the position time down to its minute before comparing, so it is on the same footing as the bounds. I prefer that to adding sixty seconds to the parsed end. Truncating the one value that has too much precision keeps both comparisons in the form they have now, and the start test needs no special case. It also keeps the open-bound behaviour untouched: a missing or unparsable "vst" or "vet" still leaves validityStart or validityEnd null, and the bound is skipped exactly as before.

For the truncation I use a Calendar from Calendar.getInstance(), set the position time, zero SECOND and MILLISECOND, and read the time back. The default time zone is the same zone the SimpleDateFormat instances here use, because they are built with only a pattern and Locale.getDefault(). That way "the minute" means the same thing on both sides of the comparison. This needs an import of java.util.Calendar. The original locationDate is not modified. Truncation works on a copy, and the state transitions further down still receive locationInformation.getTime() untouched, so their timing is not affected.

With the new lines, the same "vet" of 202401011200 and a position at 12:00:30 give a truncated time of 12:00:00.000. That compares equal, the end check passes, and the method returns true. A position at 12:01:00 truncates to 12:01:00.000, which is greater, so it is still rejected with the same log text. For the start side, "vst" = "202401011200" and a position at 11:59:59 truncates to 11:59:00, which is still before the start and still rejected. A position at 12:00:10 passes as it did before.

The second weakness is in the two-map constructor. Both restored dates are parsed inside one try block, and the block's own comment says so: if the state-change string fails to parse, the exception jumps straight to the catch, and lastPositioningDate is never assigned. It stays at the null it was set to just above. A saved status whose state-change string is damaged therefore also loses a perfectly good last-positioning date. The state objects read and write these dates through the public setters and getters, so that loss probably affects later transitions. A restore should keep whatever it can read.

The fix is to give each date its own try block. Each date then depends only on its own string. The log message in each catch stays as it is now, "#### AreaInformation() Date ParseException ####" under the "JudgeStayStatus" method name, and the stack trace is still printed. If both strings are broken, the message appears twice, once per failing date, which seems right for a diagnostic. The preceding assignments of null to both fields stay. A missing key still yields null, and a failed parse leaves the null in place.

Four places build the same SimpleDateFormat and guard against a null string by hand, so I add a small private static helper that parses a minute string and returns null for a null input. It lets ParseException through rather than swallowing it. That matters because the two callers treat a failure differently. The constructor logs through LogUtil.logFine before printing the stack trace, and the validity check only prints the stack trace. Keeping the catch blocks at the call sites preserves both of those exactly, including every log text. Swallowing the exception inside the helper would have forced either a change in messages or an awkward test of whether the string was non-null but the result null. The helper still uses Locale.getDefault() and the same lenient parsing, so any string that parsed before parses to the same Date now.

One alternative is to make the parser strict with setLenient(false), since lenient parsing rolls "month 13" into the next year. I leave that alone. It would turn some bounds that currently parse into open bounds, and it would change restored dates in ways that have nothing to do with minute precision. The same goes for the format written by getAreaInformationMap. It is a stored format that saved data depends on, and it already writes minutes, so it stays exactly as it is.

Other callers should see no difference. checkLocationInformation still calls checkAreaValidityPeriod with the position time and returns false when it does. The only difference is that positions in the last minute of a window now reach the containment and accuracy checks instead of being cut off. Nothing is renamed, and the setters, getters and the two constructors keep their signatures. The one-argument constructor and resetAreaStayStatus never parse dates, so they are unaffected. The class comment's promise that dates are kept to the minute becomes more accurate, not less. The constructor's comment about the shared try block becomes false, so I replace it with one that describes the independent parsing.

There are a few edge cases. A locationDate with no seconds is unchanged by truncation, so exact-minute inputs behave as before. Milliseconds alone, as in 12:00:00.500 against a "vet" of 12:00, used to be rejected and now pass. In the constructor, a missing state-change key with a valid last-positioning string restores just the latter, which was already true. The newly covered case is a present but unparsable state-change string next to a valid last-positioning string.

A test should pin down the validity window. With "vet" at 202401011200, 12:00:30 and 12:00:59.999 must pass and 12:01:00 must fail. With "vst" at 202401011200, 11:59:59 must fail and 12:00:00 must pass. Missing or garbage bounds must still be treated as open. For the restore, a stay map with a garbage state-change string and "202401011230" as last-positioning date should give a null getStateChangeDate() and a getLastPositioningDate() equal to 12:30. The reverse case, a good state-change string with a garbage last-positioning string, should keep the state-change date, as it already does. A round trip through getAreaInformationMap and back should give the same minute values as today.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -137,15 +138,20 @@
             String stateChangeDateString = (String) stayStatus.get(KEY_STATE_CHANGE_DATE);
             String lastPositioningDateString = (String) stayStatus.get(KEY_LAST_POSITIONING_DATE);
 
-            // Both dates share one try block. If the first string fails to parse, neither date is
-            // set; if only the second fails, the first date is kept.
+            // Each date is parsed in its own try block, so a string that fails to parse leaves
+            // only its own date null and the other date is still restored.
             try {
-                stateChangeDate = (stateChangeDateString != null) ? new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(stateChangeDateString) : null;
-                lastPositioningDate = (lastPositioningDateString != null) ? new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(lastPositioningDateString) : null;
+                stateChangeDate = parseMinuteDate(stateChangeDateString);
             } catch (ParseException e) {
                 LogUtil.logFine(TAG, "JudgeStayStatus", "#### AreaInformation() Date ParseException ####");
                 e.printStackTrace();
             }
+            try {
+                lastPositioningDate = parseMinuteDate(lastPositioningDateString);
+            } catch (ParseException e) {
+                LogUtil.logFine(TAG, "JudgeStayStatus", "#### AreaInformation() Date ParseException ####");
+                e.printStackTrace();
+            }
 
             // Called last so that this tracker's map copy and shape are built; a null map leaves
             // both null.
@@ -161,17 +167,21 @@
      */
     private boolean checkAreaValidityPeriod(Date locationDate) {
         LogUtil.logTrace(TAG, "checkAreaValidityPeriod", "was called");
+
+        // The bounds carry no seconds, so the position time is cut to its minute before
+        // comparing. A time anywhere inside the "vet" minute then still counts as valid.
+        Date locationMinute = truncateToMinute(locationDate);
 
         Object validityStartObj = areaInformation.get("vst");
         Date validityStart = null;
         if (validityStartObj != null) {
             try {
-                validityStart = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse((String) validityStartObj);
+                validityStart = parseMinuteDate((String) validityStartObj);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            if ( (validityStart != null) && (locationDate.compareTo(validityStart)<0) ) {
+            if ( (validityStart != null) && (locationMinute.compareTo(validityStart)<0) ) {
                 LogUtil.logFatal(TAG, "checkAreaValidityPeriod", "#### エリア有効期限外 ####");
                 return false;
             }
@@ -180,18 +190,38 @@
         if (validityEndObj != null) {
             Date validityEnd = null;
             try {
-                validityEnd = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse((String) validityEndObj);
+                validityEnd = parseMinuteDate((String) validityEndObj);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            if ( (validityEnd != null) && (locationDate.compareTo(validityEnd)>0) ) {
+            if ( (validityEnd != null) && (locationMinute.compareTo(validityEnd)>0) ) {
                 LogUtil.logFatal(TAG, "checkAreaValidityPeriod", "#### エリア有効期限外 ####");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Parses a minute string in the stored yyyyMMddHHmm form. A null string gives null; a string
+     * that does not parse throws, so that each caller keeps its own handling of the failure.
+     */
+    private static Date parseMinuteDate(String value) throws ParseException {
+        return (value != null) ? new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(value) : null;
+    }
+
+    /**
+     * Returns a copy of the time with seconds and milliseconds dropped, in the same default time
+     * zone the minute strings are parsed in.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
